The cutting detail page shows one overall piece count and a table of sizes under each color, but nothing tells the user how many pieces of each size there are across all colors. Anyone preparing the next step by size has to add up the color rows by hand, which is slow and easy to get wrong. Let the user tap the piece count to see the totals per size, and tap again to return to the overall count. The page should still open on the overall count, and a record with no size entries should simply keep showing it.

The page gives quantities at two levels only. The piece count view gets its text once, as all_num followed by 件, and the table underneath breaks the record down per color. The question in between, how many S or M the whole record contains, is answered nowhere, even though every number needed for it is already on the page.

The data is within easy reach. initViews fills each color's sizeArray and then copies the colors into colorDetail, the list the adapter renders. Summing over colorDetail by size name therefore gives totals of exactly the entries the table is fed with. I prefer that to calculating from tailorModel.size, because that would be a second calculation of the same figures, and it could drift away from the rows the user is comparing against.

For the display I considered an extra row at the end of the table. The row view expects a color object, and a total is not a color, so I would have to invent one and hope that the row view labels it sensibly. A new text view would need a layout change as well. The piece count view is already about quantities and has no tap behavior here, so letting it switch between its two readings is the smallest thing that works. The cost is that nothing on screen hints at the tap. I accept that, since the opening text stays what users know today.

Take a record with all_num 75 and two colors, one holding S 20 and M 30, the other S 10 and M 15. Today the view reads 75件 and tapping it does nothing. With the new behavior it still opens as 75件, the first tap shows S:30 and M:45 side by side, and the second tap brings 75件 back.

Entry quantities need not be whole, because a size's share may come out of a division. If one color holds 16.666 for S and 33.333 for M, printing raw sums would put long tails of digits into a small label. I add up in double and format with the pattern 0.##, so that record reads S:16.67 and M:33.33, while whole sums such as 30 stay free of a decimal point. Rounding happens only on the finished sum, never on the individual entries, so small errors do not pile up across colors.

Some colors may have no sizeArray at all, so the summing skips a null list. If no color contributes anything, the resulting text is empty and the view falls back to all_num with 件. A tap then still flips the flag, but the user sees the same count as before, which beats a blank label. An empty colorDetail ends up in the same place.

Order matters for reading. I collect the sums in a LinkedHashMap, so sizes appear in the order in which the colors first list them, which should match the order in the table. A HashMap could shuffle them, and sorting by name would put L before S. Entries sharing a name are merged into one sum, and a missing name shows as the text null, in line with how the goods name and remarks are already built by concatenation.

Timing is the other thing to get right. The piece count is set early in initViews, before colorDetail has been filled. Setting the opening text there is safe because the flag starts out false and the totals are not touched. The sums are worked out only when a tap asks for them, and by then the list is complete. Recalculating on each tap is cheap for a handful of colors and sizes, so I keep no stored copy. The flag is a plain field, so a recreated page starts again on the overall count.

For the screens that start this activity nothing changes. TailorFragment and TailorActivity both pass a tailorModel extra, and that remains all the page needs. The comment at the top of the class describes what can be tapped, so it has to mention the new gesture too. What still has to be checked is the layout: with many sizes the label gets longer, and the view probably needs room to wrap.

A test should pin down the opening text, the text after one tap and the text after two, using two colors that share size names. It should also cover a color whose sizeArray is null next to one with entries, a record without any size entries, and a fractional sum. I would not assert that the size totals add up to all_num: the two figures come from different fields, and nothing here forces them to agree.

@@ -3,7 +3,8 @@
  * cutter, goods image and a per-color size table. initViews fills each color's sizeArray from the
  * model's size list, then copies the colors into colorDetail, which the inner Adapter renders with
  * TailorDetailColorItemView. Tapping the cutter opens StaffActivity for result with request 1. A
- * returned staff with result 101 only updates the cutter label.
+ * returned staff with result 101 only updates the cutter label. Tapping the piece count switches
+ * it to the totals per size over all colors, and tapping again switches it back.
  */
 package com.renrimex.salaryreport.tailor.activity;
 
@@ -28,8 +29,11 @@
 import com.renrimex.utils.ImageViewUtil;
 import com.renrimex.utils.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ViewMapping(R.layout.activity_tailor_detail)
 public class TailorDetailActivity extends BaseActivity {
@@ -54,6 +58,11 @@
 
     private TailorModel tailorModel;
 
+    /**
+     * True while the piece count label shows the totals per size instead of the overall count.
+     */
+    private boolean showSizeTotals = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,7 +71,14 @@
         // String concatenation shows a null field as the text "null".
         tvGoodsName.setText(""+tailorModel.goods_name);
         tvRemark.setText(""+tailorModel.remarks);
-        tv_all_num.setText(tailorModel.all_num+"件");
+        showAllNum();
+        tv_all_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeTotals = !showSizeTotals;
+                showAllNum();
+            }
+        });
         // The green style is applied only when a cutter name exists; otherwise the layout default
         // stays.
         if (!StringUtil.isEmpty(tailorModel.cjEmpName)) {
@@ -139,6 +155,48 @@
     }
 
 
+    /**
+     * Shows the overall piece count, or the totals per size while showSizeTotals is set. The
+     * overall count also stays when no color has a size entry.
+     */
+    private void showAllNum() {
+        String sizeTotals = showSizeTotals ? getSizeTotalsText() : "";
+        if (sizeTotals.isEmpty()) {
+            tv_all_num.setText(tailorModel.all_num+"件");
+        } else {
+            tv_all_num.setText(sizeTotals);
+        }
+    }
+
+    /**
+     * Adds up the size entries of all colors by size name, for example "S:30  M:45". Sizes keep
+     * the order in which the colors list them. Empty when there are no size entries.
+     */
+    private String getSizeTotalsText() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (EditSizeColorModel color : colorDetail) {
+            if (color.sizeArray == null) {
+                continue;
+            }
+            for (SizeEditModel size : color.sizeArray) {
+                String name = ""+size.name;
+                double sum = totals.containsKey(name) ? totals.get(name) : 0;
+                totals.put(name, sum + size.num);
+            }
+        }
+
+        // Shares can be fractional, so only the finished sum is rounded, to two decimals.
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(entry.getKey()).append(":").append(format.format(entry.getValue()));
+        }
+        return text.toString();
+    }
+
     @Override protected void onActivityResult (int req, int res, Intent i) {
         super.onActivityResult(req, res, i);
         switch (req) {
